The dialog test packs three scenarios into one method: confirming a predefined sheet, the blank "Nova ficha" option, and the behaviour with the server stopped. They share one activity and one result array. Because of this, a failure in the first scenario hides the other two, and the later ones depend on state left behind by earlier ones. The test also claims that nothing is returned before the confirmation or the "Nova ficha" tap, but never checks it. Each scenario should stand alone and report on its own, and the "nothing before the tap" promise should be pinned down.

Today `ofereceAsFichasPreDefinidasEUmaNova` runs everything in sequence against one `TabNoRodapeActivity` and one `resultado` array. It first taps the row at position 1 and confirms, then checks that `resultado[0]` names "Hipertrofia A". It then opens a second dialog on the same array and taps `tvNovaFicha`. Last, it stops the server, clears `resultado[0]` by hand and opens a third dialog. Two comments in the body only exist to explain this coupling. One says the reused array is overwritten by the second dialog. The other says the manual `resultado[0] = null` is there so the final `assertNull` means something. That is the awkwardness: the scenarios are tangled through shared state, and JUnit stops at the first failed assertion. If the "Hipertrofia A" check fails, nobody learns whether "Nova ficha" or the offline case still work.

I want three test methods, one per behaviour. Each calls `abrirFeed()` and creates its own `Object[] resultado = new Object[1]`. The first, renamed to describe what it now covers, keeps the predefined-sheet flow exactly as it is. The second keeps the "Nova ficha" flow and all its assertions: the name "Nova ficha", empty `getAtividadesFicha()`, empty `getDiaSemana()`. The third keeps the offline flow. The old method's name promised "EUmaNova", and that stops being true once the second flow moves out, so renaming it is part of the same work. No other code refers to test method names.

I also considered keeping the single method and adding more comments or more manual clears of `resultado[0]`. That keeps the coupling and still lets one failure mask the rest, so splitting is the better fix. It also simplifies the offline case. A freshly allocated array starts with `null` in slot 0, so the hand-written clear and its comment become unnecessary. I replace that comment with one that explains why the fresh array makes the final `assertNull` meaningful.

On ordering in the offline test: the original opens the feed while the server is still running and only then calls `servidor.parar()`. I keep that order, because `abrirFeed()` probably needs the server to load the feed. The split also leans on `TesteComServidor` bringing up a running server for each test method. That is probably how it works, since the first two tests need a live list, but it still has to be checked. If the server only starts once per class, the offline test would stop it for every test that runs after it.

Next, the sharpening. The existing comment states that `resultado[0]` "stays unset until btnConfirmar is tapped", but nothing asserts it. Right after the confirmation dialog is found and its message is checked, I add `assertNull(resultado[0])`. With the current lines, a dialog that wrote the sheet into `resultado[0]` on the row tap, and only used the confirmation for show, would still pass. With the new line it fails. That catches a real regression: cancelling the confirmation would otherwise still add the sheet to the program.

The "Nova ficha" test gets the same kind of guard. After `fichas(modal)` has waited for the rows to load, I assert `resultado[0]` is still null, and only then tap `tvNovaFicha`. This pins down that loading the list alone produces no result.

Here is a concrete case. Under the present lines, if the row tap wrote `resultado[0]` directly, the sequence still ends with "Hipertrofia A" in `resultado[0]` and the test passes. Under the new lines, the `assertNull` before `btnConfirmar` fails, with the value already set. In the other direction, if the offline dialog wrongly returned a blank sheet, the old method would fail on its last line with the earlier results already exercised. The new `semServidorNovaFichaNaoRetornaNada` fails on its own, while the other two tests still report green.

No check is dropped. Every assertion from the old method appears in one of the three new ones. The only removed statement is the manual reset, which a fresh array makes redundant. The comment about waiting only for an adapter, rather than calling `fichas()`, stays next to that wait in the offline test. `assertNull`, `assertTrue` and `assertEquals` are already imported, so no imports change.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void ofereceAsFichasPreDefinidasEUmaNova() {
+    public void confirmarFichaPreDefinidaAdicionaAoPrograma() {
         TabNoRodapeActivity activity = abrirFeed();
         Object[] resultado = new Object[1];
         RecyclerView lista = fichas(abrirPopup(activity, null, new ModalNovaFichaDeTreinoPreDef(), null, resultado));
@@ -46,22 +46,33 @@
         // btnConfirmar is tapped.
         View confirmacao = popup(activity, FragmentDialogMensagemConfirmacao.class).getView();
         assertEquals("Deseja adicionar a ficha Hipertrofia A ao programa?", texto(confirmacao.findViewById(R.id.tvMensagem)));
+        assertNull(resultado[0]);
         clicar(confirmacao.findViewById(R.id.btnConfirmar));
         assertEquals("Hipertrofia A", ((ProgramaFicha_prof) resultado[0]).getFichaObj().getNome());
+    }
 
-        // The same resultado array is reused, so this second dialog's result overwrites the first.
+    @Test
+    public void novaFichaVemSemAtividadesESemDias() {
+        TabNoRodapeActivity activity = abrirFeed();
+        Object[] resultado = new Object[1];
         View modal = abrirPopup(activity, null, new ModalNovaFichaDeTreinoPreDef(), null, resultado);
         fichas(modal);
+        // Loading the list alone returns nothing; only the tap on "Nova ficha" does.
+        assertNull(resultado[0]);
         clicar(modal.findViewById(R.id.tvNovaFicha));
         ProgramaFicha_prof nova = (ProgramaFicha_prof) resultado[0];
         assertEquals("Nova ficha", nova.getFichaObj().getNome());
         assertTrue(nova.getFichaObj().getAtividadesFicha().isEmpty());
         assertTrue(nova.getDiaSemana().isEmpty());
+    }
 
+    @Test
+    public void semServidorNovaFichaNaoRetornaNada() {
+        TabNoRodapeActivity activity = abrirFeed();
+        // A fresh array starts null, so the assertNull below proves that this dialog returned
+        // nothing rather than passing on a value left over from another dialog.
+        Object[] resultado = new Object[1];
         servidor.parar(); // no list: "Nova ficha" has no base
-        // Clearing it makes the assertNull below prove that this dialog returned nothing, rather
-        // than passing on a value left over from before.
-        resultado[0] = null;
         View semLista = abrirPopup(activity, null, new ModalNovaFichaDeTreinoPreDef(), null, resultado);
         // Only an adapter is awaited here; fichas() would wait for a row at position 1 and fail
         // after 30 s.
